The biometric settings screen cannot be scrolled, so on short displays, in landscape or with large fonts the lower lock options can fall out of reach. Let it scroll when it does not fit, and let the hosting screen optionally supply and observe the scroll position.

The Column takes the innerPadding, fills the remaining space, is moved by offsetY and faded by alpha, and then gets 16 dp of horizontal and 8 dp of vertical padding. Nothing in that chain scrolls, so its height is capped at the space left on screen. Children that need more than that are squeezed or cut off, and no gesture brings them back. The parameters suggest that app lock, call lock and contact selection all end up in this column, so a small landscape window is probably enough to trigger it.

Vertical scrolling on the existing Column is the smallest fix. A lazy list would mean restructuring the content for what is a handful of items. Position in the chain matters: I want scrolling after offset and alpha, so the viewport slides and fades as a whole during the entrance, and before the 16/8 dp padding, so that this padding travels with the content instead of trimming the visible area. Since this composable already receives its state from outside, the scroll state should be accepted the same way, as a last parameter with a remembered default, so existing calls stay valid.

Take a space of 600 dp after innerPadding and content that needs 760 dp including the vertical padding. Today the Column is held to 600 dp and the last 160 dp cannot be reached; with scrolling, the content is measured at its full 760 dp and the range is 160 dp. With content of 400 dp the range is zero and everything rests at the top as it does now.

Two things still have to be checked elsewhere: that the host does not already wrap this content in a vertical scroll, and that no child is itself a vertically lazy list, because either would fail when measured with unbounded height. A UI test should constrain the height, scroll to the last option and assert that it is displayed, and also confirm that a supplied state reports a maximum of zero when everything fits.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,16 +46,21 @@
     callLockEnabled: MutableState<Boolean>,
     callLockMode: MutableState<String>,
     showContactPicker: MutableState<Boolean>,
-    selectedContactCount: Int
+    selectedContactCount: Int,
+    // Hoisted so the host can follow or drive the scroll position; the default keeps it local.
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // Order matters: innerPadding is applied first, then offset and alpha affect everything
-    // inside, then the 16/8 dp inner padding.
+    // Order matters: innerPadding is applied first and bounds the scrolling viewport, then
+    // offset and alpha affect everything inside, including that viewport. Scrolling comes
+    // before the 16/8 dp inner padding so the padding moves with the content instead of
+    // cutting into the visible area. Content that fits has nothing to scroll and stays put.
     Column(
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
             .offset(y = offsetY.value)
             .alpha(alpha.value)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
